The query pressure monitor reports only the summed GC pause time over the last second and the free heap. That sum cannot tell apart many short collections from one long stop-the-world pause. For example, ten 30 ms pauses and a single 300 ms pause look identical, yet only the second one stalls running queries. The sampled snapshot should also report how many pauses fell inside the rolling window and the longest single pause in it. Both must age out of the window exactly like the existing pause total. Existing values and behaviour must stay unchanged.

Today the monitor keeps one ring, gcLoadBuckets, of ten int slots, each covering 100 ms of wall-clock time. recordGcPause rotates the ring to the current clock and adds the pause duration to the slot for the current absolute bucket, saturating at Integer.MAX_VALUE. sample rotates the ring the same way, sums all ten slots and returns that sum together with the clamped free-memory reading in a Snapshot. The class comment describes this as two numbers, and that is all a Snapshot carries.

The weakness is that a sum of durations throws away the shape of the GC activity. Suppose pauses of 30, 40 and 50 ms are recorded at clock values 1000, 1050 and 1150. A sample right after gives a rolling total of 120. Under the present lines, the same 120 would be reported for a single 120 ms pause. A consumer deciding whether queries are being starved cannot tell a collector that is churning through many cheap young collections from one that froze the application once for a long time. The count of pauses and the worst pause are the two obvious numbers that recover that shape. Both are cheap to keep in the same ring structure, because the ring already defines the window.

I want the new numbers to have exactly the same window semantics as the existing total. Otherwise a consumer would be comparing values that expire at different times. The simplest way to guarantee that is to keep two more parallel int arrays of BUCKET_COUNT slots, one holding the pause count per bucket and one holding the longest pause per bucket. rotateBuckets then clears the same slots in all three arrays. Clearing happens with Arrays.fill when the advance reaches BUCKET_COUNT, and slot by slot for smaller advances. Because the same loop index drives all three, they cannot drift apart. The existing comment about slots 1, 2 and 3 stays true for each array, and the backwards-clock case still clears nothing in any of them.

An alternative the code suggests is to keep a single running maximum and a single running counter outside the ring, reset on some schedule. That would not age correctly. After a 900 ms pause, the maximum would stay at 900 until the next reset, long after the pause had left the one-second window that the total uses. A per-bucket maximum lets sample take the maximum over the ten live slots, so the worst pause disappears exactly when its bucket is cleared. Another alternative is to store individual pause records in a list with timestamps. That allocates on every GC notification, inside a listener that runs on a JMX notification thread, and it needs pruning logic of its own. The fixed arrays avoid both.

In recordGcPause, after the existing rotation and bucket lookup, the pause time is added as before. The count slot is incremented unless it already sits at Integer.MAX_VALUE. The maximum slot becomes the larger of its current value and the pause duration clamped to int. The early return for zero and negative durations stays where it is. Ignored pauses therefore neither count nor raise the maximum, which matches how they are already excluded from the total.

The clamp expression (int) Math.min(Integer.MAX_VALUE, value) now appears for the pause total, the free-memory value, the summed count and the single-pause maximum. I fold it into one private static helper, toSaturatedInt, and use it at each of those places. For the two existing uses the result is identical. The pause total in recordGcPause still adds an int slot to a long duration in long arithmetic before clamping. The free-memory value is still first floored at zero with Math.max(0L, ...) and then clamped. The comment in sample that speaks of "both values" being clamped becomes wrong with four values, so I reword it. The new text says all values are clamped to the int range and that a negative free-memory reading still becomes 0.

sample now walks the arrays by index rather than with the enhanced for loop over gcLoadBuckets. It accumulates the total and the count into longs and the maximum into an int, then clamps the two sums. Summing counts into a long matters for the same reason it does for milliseconds. Ten slots each at Integer.MAX_VALUE would overflow an int sum, so the clamp has to happen after accumulation.

Snapshot gains two int fields, a rolling pause count and a longest pause in milliseconds, with package-private getters next to getRollingGcMs and getFreeMemoryMb. The constructor is private and only sample calls it. Adding parameters therefore affects no other class. The circuit breaker, which takes Snapshot values from sample and passes them into its state and message methods, keeps compiling and keeps getting the same rolling total and free memory it gets today. The Snapshot javadoc and the class header comment both describe the content, so both need updating. The header should say the monitor reports four numbers and that each bucket holds the summed pause time, the pause count and the longest pause.

Walking through the earlier example under the new lines: the call at 1000 is the first rotation. It records absolute bucket 10 and returns, and the 30 ms pause lands in slot 0. At 1050 the absolute bucket is still 10, the advance is 0, and slot 0 becomes 70 ms with a count of 2 and a maximum of 40. At 1150 the absolute bucket is 11, the advance of 1 clears slot 1 in all three arrays, and then slot 1 gets 50 ms, a count of 1 and a maximum of 50. A sample at 1150 reports a total of 120, exactly as today, plus a count of 3 and a longest pause of 50.

A second example shows the aging. If the clock then jumps to 2050, the absolute bucket is 20 and the advance from 11 is 9. Slots 12 through 20 modulo ten are cleared, which are slots 2 through 9 and slot 0. Slot 1 survives, so the sample reports a total of 50, a count of 1 and a longest pause of 50. Under the present lines the total would likewise be 50. The new numbers simply follow the same slots. At 2150 the advance is 1, slot 1 is cleared, and all three values return to 0.

Edge cases I want covered are the following. A pause longer than Integer.MAX_VALUE milliseconds saturates both the total and the maximum rather than going negative. A count slot stops at Integer.MAX_VALUE instead of wrapping. A clock moving backwards leaves the count and maximum untouched, just like the total. A single very long pause, such as the 900 ms one a circuit breaker test records, shows up as a count of 1 and a maximum of 900 while its bucket is live.

Tests should pin down several things. Several pauses in one bucket accumulate the count while the maximum keeps only the largest. Pauses in separate buckets report the overall maximum. A zero or negative duration changes neither new value. Advancing the clock by BUCKET_COUNT buckets or more resets count and maximum to zero. Advancing by fewer buckets removes exactly the expired slots' contributions, as in the 2050 example. The existing assertions on getRollingGcMs and getFreeMemoryMb must keep passing unchanged, which is the check that the refactored clamping is behaviour-preserving.

Nothing in the GC listener itself needs to change. It still extracts the duration from the notification and hands it to recordGcPause, which is the single entry point that feeds all three rings under the same lock. Thread-safety therefore carries over without extra work: the new arrays are only read or written while holding lock, in sample and in recordGcPause alike.

@@ -1,9 +1,11 @@
 /*
- * Samples memory pressure for queries as two numbers: total GC pause time over roughly the last
- * second and the heap still available in MiB. Garbage-collector notifications feed recordGcPause,
- * which adds pause time to a ring of ten 100 ms buckets. sample clears the buckets the clock has
- * moved past and sums the rest. Both paths hold the same lock, since notifications may arrive on a
- * different thread from the sampling caller.
+ * Samples memory pressure for queries as four numbers: total GC pause time over roughly the last
+ * second, the number of pauses in that window, the longest single pause in it, and the heap still
+ * available in MiB. Garbage-collector notifications feed recordGcPause, which adds each pause to a
+ * ring of ten 100 ms buckets holding the summed pause time, the pause count and the longest pause
+ * per bucket. sample clears the buckets the clock has moved past, sums the totals and counts of the
+ * rest and takes the largest of their longest pauses. Both paths hold the same lock, since
+ * notifications may arrive on a different thread from the sampling caller.
  */
 package org.eclipse.rdf4j.http.client;
 
@@ -29,6 +31,8 @@
 	private static final int BUCKET_COUNT = 10;
 
 	private final int[] gcLoadBuckets = new int[BUCKET_COUNT];
+	private final int[] gcCountBuckets = new int[BUCKET_COUNT];
+	private final int[] gcMaxPauseBuckets = new int[BUCKET_COUNT];
 	private final LongSupplier freeMemoryMbSupplier;
 	private final LongSupplier clock;
 	private final Object lock = new Object();
@@ -56,14 +60,18 @@
 			long now = clock.getAsLong();
 			rotateBuckets(now);
 			long rollingGcMs = 0L;
-			for (int gcLoadBucket : gcLoadBuckets) {
-				rollingGcMs += gcLoadBucket;
-			}
-
-			// Both values are clamped to the int range, and a negative free-memory reading becomes
+			long rollingGcCount = 0L;
+			int maxGcPauseMs = 0;
+			for (int i = 0; i < BUCKET_COUNT; i++) {
+				rollingGcMs += gcLoadBuckets[i];
+				rollingGcCount += gcCountBuckets[i];
+				maxGcPauseMs = Math.max(maxGcPauseMs, gcMaxPauseBuckets[i]);
+			}
+
+			// All values are clamped to the int range, and a negative free-memory reading becomes
 			// 0.
-			return new Snapshot((int) Math.min(Integer.MAX_VALUE, rollingGcMs),
-					(int) Math.min(Integer.MAX_VALUE, Math.max(0L, freeMemoryMbSupplier.getAsLong())));
+			return new Snapshot(toSaturatedInt(rollingGcMs), toSaturatedInt(rollingGcCount), maxGcPauseMs,
+					toSaturatedInt(Math.max(0L, freeMemoryMbSupplier.getAsLong())));
 		}
 	}
 
@@ -78,8 +86,13 @@
 			rotateBuckets(now);
 			int bucket = currentBucket(now);
 			long updated = gcLoadBuckets[bucket] + durationMs;
-			// Saturates at Integer.MAX_VALUE instead of wrapping negative.
-			gcLoadBuckets[bucket] = (int) Math.min(Integer.MAX_VALUE, updated);
+			// Total, count and longest pause all saturate at Integer.MAX_VALUE instead of wrapping
+			// negative.
+			gcLoadBuckets[bucket] = toSaturatedInt(updated);
+			if (gcCountBuckets[bucket] < Integer.MAX_VALUE) {
+				gcCountBuckets[bucket]++;
+			}
+			gcMaxPauseBuckets[bucket] = Math.max(gcMaxPauseBuckets[bucket], toSaturatedInt(durationMs));
 		}
 	}
 
@@ -127,9 +140,14 @@
 
 		if (advance >= BUCKET_COUNT) {
 			Arrays.fill(gcLoadBuckets, 0);
+			Arrays.fill(gcCountBuckets, 0);
+			Arrays.fill(gcMaxPauseBuckets, 0);
 		} else {
 			for (long i = 1L; i <= advance; i++) {
-				gcLoadBuckets[(int) ((lastAbsoluteBucket + i) % BUCKET_COUNT)] = 0;
+				int slot = (int) ((lastAbsoluteBucket + i) % BUCKET_COUNT);
+				gcLoadBuckets[slot] = 0;
+				gcCountBuckets[slot] = 0;
+				gcMaxPauseBuckets[slot] = 0;
 			}
 		}
 
@@ -155,16 +173,25 @@
 		return freeToAllocateMemory / (1024 * 1024);
 	}
 
+	private static int toSaturatedInt(long value) {
+		return (int) Math.min(Integer.MAX_VALUE, value);
+	}
+
 	/**
-	 * Sampled rolling GC pause time and free memory.
+	 * Sampled rolling GC pause time, rolling GC pause count, longest GC pause in the window and free
+	 * memory.
 	 */
 	static final class Snapshot {
 
 		private final int rollingGcMs;
+		private final int rollingGcCount;
+		private final int maxGcPauseMs;
 		private final int freeMemoryMb;
 
-		private Snapshot(int rollingGcMs, int freeMemoryMb) {
+		private Snapshot(int rollingGcMs, int rollingGcCount, int maxGcPauseMs, int freeMemoryMb) {
 			this.rollingGcMs = rollingGcMs;
+			this.rollingGcCount = rollingGcCount;
+			this.maxGcPauseMs = maxGcPauseMs;
 			this.freeMemoryMb = freeMemoryMb;
 		}
 
@@ -172,6 +199,14 @@
 			return rollingGcMs;
 		}
 
+		int getRollingGcCount() {
+			return rollingGcCount;
+		}
+
+		int getMaxGcPauseMs() {
+			return maxGcPauseMs;
+		}
+
 		int getFreeMemoryMb() {
 			return freeMemoryMb;
 		}
